Users who spot a tag in the horizontal tag list often want to paste that hashtag into a caption or comment. Today the only thing a tag responds to is a tap, which opens the tag search screen and counts an ad view. Pressing and holding does nothing. A long press should copy the hashtag to the clipboard, in the same lower-case form shown on screen, and briefly confirm it. Screens that do not want this should be able to turn it off. A normal tap must behave exactly as it does now.

When each tag holder is created, its constructor looks up the text view and installs one click listener on the item view. That listener checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, builds an intent to `TagSearch` with the tag under "model", starts it and calls `AppUtils.countAdView`. No long-click listener is installed. Holding a tag therefore falls through to the view's default handling, and the user gets no way to take the hashtag text out of the list. The text shown comes from `setTagText`. It formats the tag name as "#%s" and lower-cases the whole string, so a tag named "Travel" appears as "#travel".

The missing piece is a second gesture that fits the adapter's purpose. The list exists to show hashtags, and the natural next thing to do with a hashtag is reuse it. Copying is the obvious action for a long press. It also leaves the tap, and the ad counting attached to the tap, untouched. I don't want copying to be unconditional, because the adapter may be reused on screens where a long press should do nothing. So I'll add a public boolean that defaults to on, plus a setter, without touching the constructor. The existing `new TagAdapter(context, tagItems)` call in the bios adapter keeps compiling and gets copying switched on, with no change on that side.

The copied text must match what the user sees. If I formatted it separately in the listener, the two could drift, for example if someone later dropped the lower-casing in one place only. So I'll pull the formatting out of `setTagText` into its own method that returns the string. `setTagText` will set the text from it, and the copy path will read from it too. The comment about lower-casing moves onto that method and now says the copied text is lower-cased as well, so it stays true. `setTagText` keeps its signature and `final` modifier, and `bindHolder` still delegates to it unchanged.

For the listener, I'll follow the same pattern the click handler uses. It goes on the item view once, in the holder constructor, and it resolves the tag by the holder's current adapter position when the gesture happens, not by the position it was bound with. If the position is `NO_POSITION`, or copying is turned off, `onLongClick` returns false. The event is then not consumed and the view behaves as it does today, with no feedback that would suggest something happened. Otherwise it delegates to a copy method and returns what that method returns.

The copy method gets the `ClipboardManager` from the adapter's `context` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text clip, labelled "tag", holding the formatted hashtag on the clipboard and shows a short toast reading "Copied " followed by the hashtag. `getSystemService` can return null, so in that case it returns false and does nothing. That value flows back as the long-click result, which means a failed copy is not reported as handled. The work needs three new imports: `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

I considered one alternative the code suggests, which is to hang the copy off the existing click listener with some condition. That would make the tap ambiguous, and the tap also counts an ad view. Mixing the two actions would change what gets counted. A separate long-press listener keeps the two paths independent. I also thought about moving the listeners into `onBindViewHolder`. The class header explains why handlers are set once and look the tag up at gesture time, so I'll keep that design and extend the header comment to cover both handlers and the new option.

Here are two examples. For a tag named "Travel", the list still shows "#travel" as before. Today, holding it does nothing. With the change, holding it puts "#travel" on the clipboard and shows "Copied #travel", and a tap still opens `TagSearch` with that tag and counts the ad view. For a tag whose `name` is null, `String.valueOf` yields "null", so the view shows "#null" as it does now, and a long press copies "#null". This matches what is displayed, which is the point, and the display behaviour stays as it is. With copying turned off, holding "Travel" returns false and nothing is copied, which is the same as the current behaviour.

A few edge cases need thought. A long press during an item removal or rebind sees `NO_POSITION` and is ignored, just as a tap is, so it can't copy a neighbour's tag. A recycled holder copies the tag of the row it currently shows, because the position is read at press time. The flag is read when the press happens, not captured at creation time, so flipping it after the list is built takes effect on the next press without rebinding.

Tests should pin down a few things. The formatted string and the displayed text must be identical: "Travel" gives "#travel", and a mixed-case name with digits is lower-cased in full. A long press with copying on must leave that exact string on the primary clip. With copying off, or at `NO_POSITION`, the long-click handler must return false and leave the clipboard unchanged. A tap must still start `TagSearch` with the tag under "model" and still call `countAdView` exactly once, and a long press must not call it at all.

@@ -1,17 +1,21 @@
 /*
  * Feeds a RecyclerView of tags and shows each one as a lower-case hashtag. Each holder sets its
- * click handler once, when it is created. A tap starts the TagSearch screen with the tapped tag
- * under the "model" extra and then calls AppUtils.countAdView. Binding only rewrites the text, so
- * the handler looks the tag up by the holder's current adapter position.
+ * click handlers once, when it is created. A tap starts the TagSearch screen with the tapped tag
+ * under the "model" extra and then calls AppUtils.countAdView. A long press copies the hashtag,
+ * exactly as shown, to the clipboard unless copying has been turned off. Binding only rewrites the
+ * text, so both handlers look the tag up by the holder's current adapter position.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +29,19 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     public Context context;
     public ArrayList<app.model.Tag> tags;
+    // Long-pressing a tag copies its hashtag unless this is turned off.
+    public boolean copyOnLongPress = true;
 
     public TagAdapter(Context context, ArrayList<app.model.Tag> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Turns copying a tag's hashtag on a long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +67,18 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as the tap: without a position there is no tag to copy.
+                    int position = TagViewHolder.this.getAdapterPosition();
+                    if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyTag(position);
+                }
+            });
         }
 
         /**
@@ -65,8 +90,30 @@
         }
 
         public final void setTagText(int position) {
-            // The whole string is lower-cased, so a tag named Travel shows as #travel.
-            tagText.setText(String.format("#%s", String.valueOf(tags.get(position).name)).toLowerCase());
+            tagText.setText(formatTag(position));
+        }
+
+        /**
+         * Builds the hashtag shown for the tag at this position. The whole string is lower-cased,
+         * so a tag named Travel shows, and is copied, as #travel.
+         */
+        public final String formatTag(int position) {
+            return String.format("#%s", String.valueOf(tags.get(position).name)).toLowerCase();
+        }
+
+        /**
+         * Puts the hashtag of the tag at this position on the clipboard and confirms it with a
+         * short toast. Returns false when no clipboard is available.
+         */
+        public boolean copyTag(int position) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String hashtag = formatTag(position);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tag", hashtag));
+            Toast.makeText(context, "Copied " + hashtag, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
